The example deck wizard builds its tree of example categories the first time it is asked and then keeps it for the life of the plugin. If a bundle that contributes example decks is installed, updated or uninstalled while the workbench is running, the wizard goes on showing the old tree: new examples never appear, and examples from removed bundles are still offered and fail when chosen. The category tree should follow the extension registry, so that the next time the wizard asks for it, it reflects the contributions that are actually installed.

Today `getRootCategories` creates an `ExampleDeckExtensionManager` the first time it is called, stores it in `myExtensionManager`, and returns that same manager's root categories on every later call. The comment above that check already admits the gap: extensions added or changed later are not seen. Nothing ever sets the field back to null, not even `stop`, so the cached tree outlives any change to the registry until the workbench restarts.

That matters because Eclipse supports dynamic installation. A user can add a feature that contributes more decks, or uninstall one, without restarting. With the present code, the first case leaves the new decks invisible. The second is worse: the tree still holds nodes whose contributing bundle is gone, and copying such an example will probably fail when the wizard reaches for resources that no longer exist.

The extension registry already reports these changes through `IRegistryChangeListener`. `ExampleDeckExtensionManager` builds the extension point ID as the plugin ID plus ".deckExamples", so the extension point is probably the simple name "deckExamples" in this bundle's namespace. `IRegistryChangeEvent.getExtensionDeltas(namespace, extensionPoint)` takes exactly that pair, so I can ask each event whether anything contributed to our point was added or removed, and ignore it otherwise.

The remedy I want is invalidation, not live patching. When a relevant delta arrives, the cached manager is dropped; the next `getRootCategories` call builds a fresh one from the registry as it now stands. I considered updating the existing tree in place from each delta, but that would mean teaching the manager how to merge and prune category nodes, which belongs to that class and not here, and rebuilding is cheap compared with how rarely bundles come and go. I also considered skipping the cache entirely and building a new manager on every call, but the wizard pages probably call this during page creation, and re-reading the registry each time buys nothing when nothing has changed.

The listener is registered in `start`, after `super.start(context)`, with `Platform.getExtensionRegistry().addRegistryChangeListener(listener, namespace)`, so the registry only delivers events for extension points in this bundle's namespace. It is removed in `stop`, and `stop` also clears `myExtensionManager`, so a restarted bundle instance never hands out a tree built by a previous run. The existing order in `stop` stays: `thePlugin` is still cleared first, as the comment there promises, and the listener removal and cache clearing follow before `super.stop(context)`.

For the namespace I use `getBundle().getSymbolicName()` on the instance rather than the static `getID()`. Registry events are delivered asynchronously, and one can arrive after `stop` has set `thePlugin` to null but before the listener is removed; the comment on `getID` says it throws a NullPointerException in that window. The instance method has no such hazard and yields the same string while the bundle is resolved.

Threading needs care. Registry change events arrive on a registry job thread, while `getRootCategories` is called from the UI thread by the wizard page. A plain field read, test and write from two threads could let a stale manager be stored right after the listener cleared it, or let the UI thread see a half-published reference. I guard the field with a private lock object: the check-and-create in `getRootCategories` and the clearing in the listener and in `stop` all hold it. The call to the manager's own `getRootCategories` happens outside the lock on a local copy, so a slow tree build never blocks the registry thread for longer than the construction itself.

Two examples. Suppose the wizard has been opened once, so the tree is cached, and then a bundle with one `deckExamples` contribution is installed. Under the present lines the next `getRootCategories` returns the same array as before, without the new deck. Under the new lines the registry sends an event whose `getExtensionDeltas(bundle name, "deckExamples")` holds one ADDED delta, the cache is cleared, and the next call builds a new manager whose tree includes the deck. Now suppose instead that the installed bundle contributes to no extension point of ours. The delta array for our point has length zero, the listener returns at once, and the cached tree is kept, which is exactly today's behaviour.

Edge cases: an event may carry several deltas for our point at once, for example when a feature with several example bundles is installed; one clear covers all of them. A change that both adds and removes contributions is treated the same way, since any delta at all means the cached tree is suspect. If `getRootCategories` is called after `stop`, it simply builds a new manager as it would today on first use; I am not adding a use-after-stop guard, as that is not what this change is about.

Callers keep the same contract. `getRootCategories` still returns an array of `IExampleCategoryNode` built by `ExampleDeckExtensionManager`, the wizard page still calls it the same way, and `getID`, `getInstance` and the image methods are untouched. What a caller notices is only that two calls separated by a registry change can now return different trees, which is the point. An open wizard page will not redraw itself; it picks up the new tree the next time it asks, which is probably the next time the wizard opens.

I also rewrite the comment in `getRootCategories` so it describes the new lifetime of the cached tree instead of claiming later extensions are never seen. The new imports all come from `org.eclipse.core.runtime`, which this plugin already depends on, since `AbstractUIPlugin` extends that bundle's `Plugin` class.

A test should pin down three things: that after an extension contributing to the deck examples point is added through a registry change, `getRootCategories` returns a tree containing it; that a change touching only other extension points leaves the returned tree identical; and that after `stop` the listener no longer reacts. The first two can probably be driven by adding a contribution dynamically through the registry in a plugin test, checking the root categories before and after.

@@ -1,6 +1,12 @@
 package com.alrolix.wizardsfamiliar.deck.examples;
 
 import com.alrolix.wizardsfamiliar.deck.examples.internal.Images;
+
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -12,7 +18,10 @@
 
 	public static final String PREFERENCE_DEFAULT_SAMPLES_DIR = "DefaultSamplesDirectory"; //$NON-NLS-1$
 	private static DeckExamplesPlugin thePlugin;
+	private static final String EXTENSION_POINT_NAME = "deckExamples"; //$NON-NLS-1$
+	private final Object myExtensionLock = new Object();
 	private ExampleDeckExtensionManager myExtensionManager;
+	private IRegistryChangeListener myRegistryListener;
 	
     /**
      * The constructor
@@ -32,14 +41,20 @@
      */
     public IExampleCategoryNode [] getRootCategories()
     {
-    	// The tree is built on first request and then kept, so extensions added or changed later
-    	// are not seen.
-    	if (myExtensionManager == null)
+    	// The tree is built on first request and kept until an extension is added to or removed
+    	// from the deck examples extension point; the next request after such a change builds it
+    	// again from the registry.
+    	ExampleDeckExtensionManager manager;
+    	synchronized (myExtensionLock)
     	{
-    		myExtensionManager = new ExampleDeckExtensionManager();
+    		if (myExtensionManager == null)
+    		{
+    			myExtensionManager = new ExampleDeckExtensionManager();
+    		}
+    		manager = myExtensionManager;
     	}
     	
-    	return myExtensionManager.getRootCategories();
+    	return manager.getRootCategories();
     }
     
     /**
@@ -72,6 +87,18 @@
     public void start(BundleContext context) throws Exception 
     {
         super.start(context);
+        
+        // Drop the cached example tree whenever contributions to the deck examples extension
+        // point come or go, so installed and uninstalled bundles are reflected.
+        myRegistryListener = new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                handleRegistryChanged(event);
+            }
+        };
+        Platform.getExtensionRegistry().addRegistryChangeListener(
+                myRegistryListener, getBundle().getSymbolicName());
     }
 
     /* (non-Javadoc)
@@ -81,6 +108,21 @@
     {
         // Cleared first, so any getID or getInstance use during or after shutdown sees null.
         thePlugin = null;
+        
+        if (myRegistryListener != null)
+        {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if (registry != null)
+            {
+                registry.removeRegistryChangeListener(myRegistryListener);
+            }
+            myRegistryListener = null;
+        }
+        
+        synchronized (myExtensionLock)
+        {
+            myExtensionManager = null;
+        }
         super.stop(context);
     }
 	
@@ -111,4 +153,27 @@
 							image.getPath()));
 		}
 	}
+	
+	/**
+	 * Discards the cached example tree when the registry reports extensions added to or
+	 * removed from the deck examples extension point.
+	 * 
+	 * @param event The registry change event.
+	 */
+	private void handleRegistryChanged(IRegistryChangeEvent event)
+	{
+		// The bundle name is read from the instance, since events may still arrive after stop
+		// has cleared the static reference used by getID.
+		IExtensionDelta [] deltas = event.getExtensionDeltas(
+				getBundle().getSymbolicName(), EXTENSION_POINT_NAME);
+		if (deltas.length == 0)
+		{
+			return;
+		}
+		
+		synchronized (myExtensionLock)
+		{
+			myExtensionManager = null;
+		}
+	}
 }
